The account-binding and password-recovery dialog repeats itself. Its two return controls get two identical click handlers. The phone and email route handlers are near copies of each other: each re-derives the title from the mode and from isfloat, then builds the same input-dialog chain with a different type code. Any change to the routing, such as a title, the button text or a new mode, has to be made in several places, and they can drift apart. The routing should be expressed once, with each button giving only its own type codes. Every tap must still open exactly what it opens today.

Today the builder wires four views. Two of them, the return area xf_ll_return and the return button xf_btn_return, each get their own anonymous View.OnClickListener. The two bodies are identical: they return early when XfUtlisApplication.isFastClick() reports a fast repeat, and otherwise call dialog.dismiss(). There is no reason for two objects. The comment above them already says both controls do the same thing, and the code should say so too.

The bigger duplication is in the route handlers. xf_btn_gophone and xf_btn_goemail each check the stored type. For "1" they branch on the captured isfloat: 0 gives the title "完善账号" and 1 gives "绑定账号", and nothing happens for any other value. For "2" they use the title "找回密码". In every branch they build new InputDialog(context).builder(isfloat).setTitle(...).setButtonText("获取验证码").setType(...).show(). Across the two handlers that chain is written six times. The only things that differ between the buttons are the two InputDialog type codes: "1" and "5" for phone, "2" and "6" for email. The title logic and the button text are the same in both.

I'll move that shared decision into one private instance method on the class. It takes isfloat plus the binding code and the recovery code. It checks type in the same order as now: type.equals("1") first, then type.equals("2"). In binding mode it picks the title from isfloat and returns without opening anything when isfloat is neither 0 nor 1. It then runs the InputDialog chain once for binding and once for recovery. Each route handler keeps its fast-click guard and then calls the method with its own pair, (isfloat, "1", "5") for phone and (isfloat, "2", "6") for email.

I considered two other shapes. One is a single listener shared by both route buttons that switches on v.getId() to pick the codes. That mirrors the return-listener fix, but it brings in a second XFGetIDUtlis lookup or a comparison against the button fields, and it hides the code pairs inside a branch instead of at the place where each button is wired. The other is a helper that takes a title and one type code, with each handler still deciding the title. That would leave the isfloat branching duplicated, and that branching is the part most likely to drift. Passing the two codes and keeping every decision about mode and title in one method removes the most repetition and changes the least.

I'm keeping the fast-click check in each listener rather than moving it into the new method. The return listener has to do the same check, and putting it in the route method would mean the routing method has a side effect on click throttling state. That would be surprising if anything ever called the method without a click. The listeners stay thin but still read as click handlers.

For the return controls I'll build one View.OnClickListener in a local variable and pass it to both setOnClickListener calls. The body is unchanged. The comment above it stays accurate as written, so it needs no change. Both the area and the button still close the dialog, and a fast repeat is still ignored.

Behaviour has to stay exactly as it is. Take type "1" with isfloat 1 and a tap on the phone button. Now the handler enters the isfloat == 1 branch and opens an InputDialog titled "绑定账号" with button text "获取验证码" and type "1". Under the new method, type.equals("1") holds, the title becomes "绑定账号", and the single chain runs with bindType "1". The result is the same dialog. Take type "2" with isfloat 0 and a tap on email. Now it opens "找回密码" with type "6". Under the new method the recovery branch runs with findType "6", giving the same result. Finally, take type "1" with isfloat 2. Both versions do nothing, because the method returns before building anything when isfloat matches neither value.

There are a few edge cases. If setType was never called, type is null and type.equals("1") throws a NullPointerException today. The new method makes the same call first, so it throws in the same way. I'm not adding a guard, because that would change behaviour the task does not ask about. A type other than "1" or "2" still falls through both branches and opens nothing, which matches the setType documentation that says such values make both routes inert. The email button is still hidden by setType in binding mode. The code that does that is untouched, so the email binding path stays reachable only in the same way it is now.

isfloat is final in builder and captured by the anonymous classes. Passing it into the method keeps that. The builder comment about isfloat being captured by the route handlers is still true, because the handlers capture it and hand it on. The comments above the phone and email handlers describe the codes each button passes ("1"/"5" and "2"/"6"). Those codes now appear directly as arguments beside the comments, so the comments stay correct and I'm leaving them.

Nothing outside this class is affected. AccountDialog creates the dialog with new FindAccountDialog(context).builder(1), and InputDialog calls the static FindAccountDialog.dismiss(). Neither signature changes, the new method is private, and the static dialog field and its sharing semantics stay as they are. The InputDialog calls are made with the same arguments in the same order, so whatever InputDialog does with them is unaffected.

A test should pin down the routing table. Use every combination of type ("1", "2", and something else), isfloat (0, 1, and something else) and button (phone, email). For each, check whether an InputDialog is shown and, when it is, its title, button text and type. The expected cases are these. Type "1" with isfloat 0 gives "完善账号". Type "1" with isfloat 1 gives "绑定账号". Either button in type "2" gives "找回密码" with "5" or "6". Everything else shows nothing. A second check should confirm that tapping either return control dismisses the dialog and that a fast repeat does not. With InputDialog being a concrete class, this probably needs an instrumented test or a seam around dialog creation. The table is worth pinning before and after, so I can show the consolidation preserved it.

The result is one return listener, two short route listeners that differ only in their code pair, and one method that owns the mode and title logic. A later change to the titles or the button text happens in one place.

@@ -66,7 +66,7 @@
 
         // Both the return area and the return button only close the dialog. A tap is ignored when
         // isFastClick reports a fast repeat.
-        xf_ll_return.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener returnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (XfUtlisApplication.isFastClick()) {
@@ -74,16 +74,9 @@
                 }
                 dialog.dismiss();
             }
-        });
-        xf_btn_return.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (XfUtlisApplication.isFastClick()) {
-                    return;
-                }
-                dialog.dismiss();
-            }
-        });
+        };
+        xf_ll_return.setOnClickListener(returnListener);
+        xf_btn_return.setOnClickListener(returnListener);
 
         // The phone route passes InputDialog type "1" when binding (type "1") and "5" when
         // recovering a password (type "2"). Any other type opens nothing. This dialog stays open
@@ -94,22 +87,7 @@
                 if (XfUtlisApplication.isFastClick()) {
                     return;
                 }
-
-                if (type.equals("1")){
-                    if (isfloat == 0) {//完善账号
-
-                        new InputDialog(context).builder(isfloat).setTitle("完善账号").setButtonText("获取验证码").setType("1").show();
-
-                    } else if (isfloat == 1) {//绑定账号
-
-                        new InputDialog(context).builder(isfloat).setTitle("绑定账号").setButtonText("获取验证码").setType("1").show();
-
-                    }
-
-                }else if (type.equals("2")){
-                    new InputDialog(context).builder(isfloat).setTitle("找回密码").setButtonText("获取验证码").setType("5").show();
-                }
-
+                openInputDialog(isfloat, "1", "5");
             }
         });
 
@@ -121,22 +99,7 @@
                 if (XfUtlisApplication.isFastClick()) {
                     return;
                 }
-
-                if (type.equals("1")){
-                    if (isfloat == 0) {//完善账号
-
-                        new InputDialog(context).builder(isfloat).setTitle("完善账号").setButtonText("获取验证码").setType("2").show();
-
-                    } else if (isfloat == 1) {//绑定账号
-
-                        new InputDialog(context).builder(isfloat).setTitle("绑定账号").setButtonText("获取验证码").setType("2").show();
-
-                    }
-
-                }else if (type.equals("2")){
-                    new InputDialog(context).builder(isfloat).setTitle("找回密码").setButtonText("获取验证码").setType("6").show();
-                }
-
+                openInputDialog(isfloat, "2", "6");
             }
         });
 
@@ -154,6 +117,29 @@
             xf_ll_find_account.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9), (int) (display.getHeight() * 0.4)));
         }
         return this;
+    }
+
+    /**
+     * Opens the InputDialog for a route. Binding mode (type "1") uses bindType and a title chosen
+     * by isfloat, opening nothing for values other than 0 or 1; recovery mode (type "2") uses
+     * findType. Any other type opens nothing.
+     */
+    private void openInputDialog(int isfloat, String bindType, String findType) {
+
+        if (type.equals("1")){
+            String title;
+            if (isfloat == 0) {//完善账号
+                title = "完善账号";
+            } else if (isfloat == 1) {//绑定账号
+                title = "绑定账号";
+            } else {
+                return;
+            }
+            new InputDialog(context).builder(isfloat).setTitle(title).setButtonText("获取验证码").setType(bindType).show();
+
+        }else if (type.equals("2")){
+            new InputDialog(context).builder(isfloat).setTitle("找回密码").setButtonText("获取验证码").setType(findType).show();
+        }
     }
 
     public FindAccountDialog setTitle(String title) {
